After the server accepts a comment, the page stays open for one second so its message can be read, but it behaves as if nothing has been sent. Tapping submit again in that second posts the same comment twice. The saved draft and the result for the calling page are also settled only at the end of the second, so leaving early reports no success and the sent text can come back as a draft. An accepted comment should count as sent at once, while a refused or unreadable reply must still allow an immediate retry.

The weakness sits in the gap between the reply arriving and the page closing. In onResponse, isSending goes back to false before the body is even parsed, and the progress bar is hidden. Only then are resultCode and resultMsg read, the toast shown, and a message posted to handler with a delay of 1000 ms. Everything that marks the comment as sent happens when that message is delivered.

The only thing that stops a second send is the isSending check at the top of sendComment. Since the flag is already false, a tap on submit during the delay passes that check with the editor text still in place, so the same content goes out again. The user has just seen the server's message, but the page is still open with the text in the box, so a second tap is quite natural.

Take resultCode 1 and a second tap 400 ms later. Under the present lines isSending is false at that moment, so sendComment carries on and a second post probably leaves with identical content. At 1000 ms the first message runs onCommentSuccess and finishes the page, while the second request is still under way. Under the new lines isSending is still true at 400 ms, so the tap returns at once and only one comment exists.

The same delay also holds back the bookkeeping. deleteSaveComment and setResult(1) are called only from onCommentSuccess. If the user leaves the page inside the second, result 1 has not been set, so the calling page gets whatever the default is. The comment fragment starts this page for a result with request code 5, so it probably relies on that value to know that something was posted. The draft is also still stored, and reopening the page quickly would restore text that the server already has.

There is a mirror image of the draft problem. The delayed message still runs after the page has been left, and it deletes by key. If the user has reopened the page for the same article and begun a new comment by then, the late delete removes the new draft. So the delete has to happen early, and it also has to happen only once for each accepted comment.

The simplest remedy would be to drop the delay and finish straight away. I don't want that, because the existing comment says the second is there to leave the server message on screen before a success closes the page. Disabling the submit button alone is not enough either: it would not help the draft or the result, and sendComment is public and overridden by the live comment page, so the flag is a better guard than the state of one view.

I therefore split success into two moments. As soon as an accepted code is read, the comment is settled: the draft is deleted and result 1 is set. One second later the page closes. A private flag, commentSettled, records that the first half is done. onCommentSuccess still performs the settling itself, so any path that calls it directly keeps its full effect, but after an early settle it skips straight to finish.

Releasing isSending now depends on the verdict. For a code other than 0 or 1, say 5, the present lines free the flag, show the message and post a delayed message that does nothing. The new lines show the same message, free the flag and return, so the user can correct the text and resend just as quickly. A body that is not JSON ends in the catch block, which must now free the flag too; otherwise one bad reply would lock the page for good. onFailure is untouched by this.

I keep reading the code with optInt, so a reply without resultCode still yields 0 and still counts as accepted. That is debatable, but it is what happens today, and changing which replies mean success is a question about the server rather than about this delay.

Deleting the draft early creates one new problem: the text watcher stores the draft on every change. A keystroke after the delete would write the text back, and nothing would clear it later because settling happens once. So saving has to stop once commentSettled is true. Text typed in that last second is lost, which is also the outcome today, where it is saved and then deleted when the delay ends.

The draft key is currently worked out separately for the lookup in initView, for the save in the watcher and for the delete. Moving the delete makes it more important that all three agree, so I put the choice into getDraftKey: the article key when replyFloor2 is empty, otherwise replyFloor2. The lookup spells out id, then articleId, then topic URL, which its own comment describes as the order getArticleKey follows, so the stored keys do not change and existing drafts are still found.

A refused tap needs a small adjustment in wording. While a request is running, the toast 正在发送... is right. Once the comment is accepted it would be false, and it could cover the server's message. So sendComment stays silent in that case and just returns. The caller-visible effect is limited to a tap during the closing second.

onCommentSuccess is protected, and the live comment page extends this class, so an override might keep the page open for another comment; that still has to be checked. To be safe, after calling it the handler tests isFinishing, and if the page is staying it clears both isSending and commentSettled. Without that, such a page could send one comment and then never again. The call itself keeps its timing, as does task 161 for logged-in users.

A test should feed onResponse a body with resultCode 0 and one with 1, and check that the draft is gone and the result is 1 before the delay ends, that sendComment issues no second request, and that the page finishes after it. Typing after acceptance should leave no draft. With code 5 and with a non-JSON body, the draft should remain and an immediate resend should go through. Leaving during the request itself, before any reply, is a separate matter that I leave as it is.

@@ -4,8 +4,9 @@
  * CommentDao, and may send the user to a login, profile or validation page and finish. Each text
  * change stores the draft under a key taken from the reply floor or from the article. onResume
  * refreshes LoginState, which sendComment reads to choose between named and anonymous posting. The
- * HTTP callback shows the server message, and one second later handler treats result codes 0 and 1
- * as success, which clears the draft and finishes with result 1.
+ * HTTP callback shows the server message and treats result codes 0 and 1 as success, which clears
+ * the draft and sets result 1 at once; handler finishes the page one second later, and no further
+ * send is accepted in between.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -111,10 +112,17 @@
     protected ProgressBar progressBar;
 
     /**
-     * True from the moment a request is issued until onFailure or onResponse runs; sendComment
-     * refuses to send again while it is set.
+     * True from the moment a request is issued until it fails or the server refuses the comment;
+     * after an accepted comment it stays set until the page closes. sendComment refuses to send
+     * again while it is set.
      */
     protected boolean isSending = false;
+
+    /**
+     * True once the server has accepted the comment and settleSentComment has run. From then on
+     * the text in the editor is no longer a draft, so saveDraft stores nothing.
+     */
+    private boolean commentSettled = false;
 
     /**
      * Name used for anonymous posts; initView replaces it unless Env.appID is 6.
@@ -265,19 +273,8 @@
 
         inputEdit = (EditText) findViewById(R.id.information_write_comment_eidt);
 
-        // The draft key follows the same order as getArticleKey (id, then articleId, then topic
-        // URL), or is the reply floor when one is given.
-        if (TextUtils.isEmpty(replyFloor2)) {
-            if (!TextUtils.isEmpty(articleModel.getId())) {
-                saveComment = commentDao.findCommentinAPP(articleModel.getId());
-            } else if (!TextUtils.isEmpty(articleModel.getArticleId())) {
-                saveComment = commentDao.findCommentinAPP(articleModel.getArticleId());
-            } else {
-                saveComment = commentDao.findCommentinAPP(articleModel.getTopicUrl());
-            }
-        } else {
-            saveComment = commentDao.findCommentinAPP(replyFloor2);
-        }
+        // Looked up under the same key that saveDraft writes and settleSentComment deletes.
+        saveComment = commentDao.findCommentinAPP(getDraftKey());
 
         if (!TextUtils.isEmpty(saveComment)) {
             inputEdit.setText(saveComment);
@@ -302,13 +299,7 @@
                     }
                 }
 
-                // The draft is saved under the same key that initView looks up and
-                // onCommentSuccess deletes.
-                if (TextUtils.isEmpty(replyFloor2)) {
-                    commentDao.insertComment(getArticleKey(), inputEdit.getText().toString());
-                } else {
-                    commentDao.insertComment(replyFloor2, inputEdit.getText().toString());
-                }
+                saveDraft();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,12 +440,17 @@
 
     /**
      * Checks run in order: a send already running, no network, no article, then empty text. Each
-     * one stops the send with a toast, and a missing article also finishes the page.
+     * one stops the send with a toast, and a missing article also finishes the page. Only a tap
+     * made after the comment was accepted, while the page waits to close, is ignored silently.
      */
     public void sendComment() {
 
         if (isSending) {
-            ToastUtils.show(this, "正在发送...", Toast.LENGTH_SHORT);
+            // An accepted comment is no longer being sent, and the server message should stay
+            // readable until the page closes.
+            if (!commentSettled) {
+                ToastUtils.show(this, "正在发送...", Toast.LENGTH_SHORT);
+            }
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -569,9 +565,6 @@
         @Override
         public void onResponse(Object state, HttpManager.PCResponse response) {
             String backResult = response.getResponse();
-            // Sending is re-enabled before parsing, so a body that is not JSON still leaves the
-            // page usable, with a load-failure toast and no result message.
-            isSending = false;
             progressBar.setVisibility(View.GONE);
             JSONObject jsonObject;
             try {
@@ -579,13 +572,23 @@
                 int resultCode = jsonObject.optInt("resultCode");
                 String resultMsg = jsonObject.optString("resultMsg");
                 Toast.makeText(InformatioinArticleCommentWriteActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-                // The result code travels in arg1 and is handled one second later, which leaves
-                // the server message on screen before a success closes the page.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = resultCode;
-                handler.sendMessageDelayed(msg, 1000);
+
+                boolean accepted = resultCode == 0 || resultCode == 1;
+                if (!accepted) {
+                    // A refused comment keeps its draft and can be corrected and sent again at
+                    // once.
+                    isSending = false;
+                    return;
+                }
+
+                // isSending stays set here, so the same text cannot be posted twice while the
+                // page waits to close.
+                settleSentComment();
+                // Closing one second later leaves the server message on screen first.
+                handler.sendEmptyMessageDelayed(1, 1000);
             } catch (JSONException e) {
+                // A body that is not JSON gives no verdict, so the page must stay usable.
+                isSending = false;
                 ToastUtils.showLoadFailure(InformatioinArticleCommentWriteActivity.this);
                 e.printStackTrace();
             }
@@ -600,13 +603,17 @@
             switch (msg.what) {
                 case 1:
 
-                    // 发送评论成功
-                    if (msg.arg1 == 0 || msg.arg1 == 1) {
-                        if (AccountUtils.isLogin(InformatioinArticleCommentWriteActivity.this)) {
-                            // Logged-in users also trigger task 161 through DoTaskUtils.
-                            DoTaskUtils.doTask(getApplicationContext(), 161, Urls.DO_TASK, false);
-                        }
-                        onCommentSuccess();
+                    // 发送评论成功 (only accepted comments are posted to this handler)
+                    if (AccountUtils.isLogin(InformatioinArticleCommentWriteActivity.this)) {
+                        // Logged-in users also trigger task 161 through DoTaskUtils.
+                        DoTaskUtils.doTask(getApplicationContext(), 161, Urls.DO_TASK, false);
+                    }
+                    onCommentSuccess();
+                    // A subclass may keep the page open after a success; the next comment then
+                    // starts from a clean state.
+                    if (!isFinishing()) {
+                        isSending = false;
+                        commentSettled = false;
                     }
                     break;
             }
@@ -615,18 +622,47 @@
     };
 
     /**
-     * Deletes the draft under the same key used to save it, returns result 1 to the caller,
-     * finishes, and records a stats event.
+     * The key under which the draft is stored, looked up and deleted: the reply floor when one is
+     * given, otherwise the article key.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(replyFloor2)) {
+            return getArticleKey();
+        }
+        return replyFloor2;
+    }
+
+    /**
+     * Stores the editor text as the draft, unless the comment has already been accepted; saving
+     * then would bring back a draft that settleSentComment has just deleted.
+     */
+    private void saveDraft() {
+        if (commentSettled) {
+            return;
+        }
+        commentDao.insertComment(getDraftKey(), inputEdit.getText().toString());
+    }
+
+    /**
+     * Deletes the draft and sets result 1 for the caller as soon as the comment is accepted, so
+     * both hold even if the user leaves before the page closes by itself. Runs once per accepted
+     * comment; a later call must not delete a draft written by a newly opened page.
+     */
+    private void settleSentComment() {
+        if (commentSettled) {
+            return;
+        }
+        commentSettled = true;
+        commentDao.deleteSaveComment(getDraftKey());
+        setResult(1);
+    }
+
+    /**
+     * Settles the comment if that has not happened yet, finishes, and records a stats event.
      */
     protected void onCommentSuccess() {
 
-        if (TextUtils.isEmpty(replyFloor2)) {
-            commentDao.deleteSaveComment(getArticleKey());
-        } else {
-            commentDao.deleteSaveComment(replyFloor2);
-        }
-
-        setResult(1);
+        settleSentComment();
         finish();
         String TITTEL = "";
         if (replyFloor2 != null) {
